Recording answers in the exam and survey answer list breaks when a question is shown with answers already recorded. A fill-blank question crashes if its answer list has fewer entries than blanks. Switching to review mode can overwrite a typed blank answer with the review text. Option rows may not mark ids already in the list, and numeric ids in another number type cause duplicates or a crash on sort. The answer list should be the one trusted record, and rows should show it correctly. Review rows must never change it.

The adapter keeps two records of the user's answer. Each chop entity has an isSelected flag, and there is the shared mSaveUserAnswerList taken from entity.getUserAnswer(). getSaveUserAnswerList hands that list back to the fragment. It is the record that gets submitted, so it has to be right. The flags only decide which marker is drawn in answer mode.

The two records are written together by clicks, but nothing lines them up when the adapter is built. The constructor stores the list and never looks at it again. If a question comes back with ids already in its list, the option rows still draw from isSelected. That can happen when the question list is rebuilt with restored answers. The list then says one thing and the screen shows another. The next single-choice click clears the list anyway, but a multi-choice click can act on a row that looks unpicked and remove an id the user never saw.

Restored ids are probably not always Integers. The list is declared ArrayList<Object>. A list filled from parsed data may hold another Number type, such as a Double. The multi-choice click uses contains(chopId), which boxes to Integer, so 7.0 does not match 7. Tapping option 7 then adds a second entry and gives [7.0, 7]. Collections.sort with SortById then casts each element with (int), and the cast throws ClassCastException on the Double. SortById also never returns 0, so it breaks the Comparator contract for equal values.

Fill-blank rows are the weakest part. initFillBlankOption reads mSaveUserAnswerList.get(position).toString() in answer mode. It throws IndexOutOfBoundsException unless the list already has a slot for every blank, and NullPointerException if a slot holds null. With three blanks and an empty list, binding row 0 crashes.

Each answer-mode binding also attaches two watchers that both record the text: TextWatcherEx, which writes only while the field has focus, and tagWatcher, which writes whenever the text changes, at the index stored in the view's tag. Both are detached only inside the answer-mode branch. The review branch calls setText(data.getChopUserAnswer()) with both watchers from the last answer-mode binding still attached. The tag was just set to the new position, so tagWatcher writes the review text into that slot. For example, with ["a","b"] and a review binding at position 1, the list ends up holding whatever getChopUserAnswer returns at index 1. If that is null, setText(null) leaves an empty field and the slot becomes "", giving ["a",""]. If the field still has focus, TextWatcherEx writes the same text into its own old position. The review branch also makes the field unfocusable and never reverses that, so a recycled field stays dead if setEditAnswer(true) is called again.

I want the answer list to be the single source of truth, with everything else derived from it.

In the constructor, a new prepareAnswers step runs. For type F it pads the list with "" until it has one slot per row. For other types it sets each chop's isSelected from whether its id is in the list. It returns early when either list is null. Without that guard, a review adapter built with no recorded answers would now crash at construction, where today it only displays. I rejected clearing the list or trusting the flags over it: the list is what the fragment submits, so the rows should show the list.

For id matching I add indexOfChopId. It walks the list and compares any Number by intValue(), returning the index or -1. The multi-choice toggle uses that index and removes by position. Calling remove(int) is now what I want, so the old new Integer(chopId) trick goes away, along with the comment about it. New ids are still added as Integer, so what a fresh click stores does not change. SortById now reads each side through Number.intValue() and returns -1, 0 or 1, so equal values compare as 0 and mixed numeric types sort without a cast failure. Its comment changes to say a non-numeric entry still throws.

Single choice and judgement share the same click logic, so both now call one selectOnly helper. It sets every chop's flag to whether it is the clicked one, replaces the list with that one id, and calls notifyDataSetChanged once. The single-choice handler used to notify inside the loop for each cleared chop and then again at the end. The judgement handler already notified once. What each click stores stays the same: clicking chop 12 after chop 7 still leaves [12].

For the fill-blank row, the old watcher is detached at the top of the method, before any setText in either mode. Answer mode makes the field focusable again, in touch mode too. It fills the text through a helper that returns "" for a missing or null slot, then attaches a single TextWatcherEx. The touch listener and focus handling stay as they are. Review mode removes the touch listener, so an old one cannot move touchedPosition. It clears focus, sets the review text with no watcher attached, and makes the field unfocusable.

I drop tagWatcher and the view tag rather than keep both watchers. The tag only fed that watcher, and position is already fixed per binding because the watcher is replaced each time. The focus check in TextWatcherEx stays, as a second guard against text set on an unfocused field. TextWatcherEx now writes through set() after padding the list up to its position, so an index past the end grows the list instead of throwing from remove.

A caller will notice some of this. For type F the list it gets back now holds "" for blanks that had no entry, where construction used to leave it short and binding crashed. For option types the chop flags may change at construction to match the list. Review bindings no longer change the list at all. I update the header comment, the mSaveUserAnswerList comment and the TextWatcherEx comment to say so.

Tests should cover these cases. A type F adapter with three rows and an empty list reports ["","",""] and binds. A review rebind after editing leaves the list unchanged. A multi-choice list holding 7.0 gives an empty list after tapping chop 7, and [4, 9] after tapping 9 then 4 from empty. The single-choice outcome [12] still holds.

@@ -2,9 +2,11 @@
  * Lists the options of one exam or survey question and records the user's answer into that
  * question's answer list. The question type code picks the row layout and holder: "S", "M", "N"
  * and "J" use an option row and "F" a fill-blank row. initializeViews then routes each row to its
- * setup method. While answering, option clicks rewrite the selection flags and the list of chop
- * ids, and blank edits store their text at the blank's index. After setEditAnswer(false), rebound
- * rows show the recorded check state instead, and survey options also show a percentage bar.
+ * setup method. On construction the option flags are taken from the recorded chop ids and a
+ * fill-blank list gets one slot per blank. While answering, option clicks rewrite the selection
+ * flags and the list of chop ids, and blank edits store their text at the blank's index. After
+ * setEditAnswer(false), rebound rows show the recorded check state instead, and survey options
+ * also show a percentage bar; no review binding writes to the answer list.
  */
 package com.weldano.hxyxt.examine.adapter;
 
@@ -53,8 +55,9 @@
     private boolean isSurvey;//是否为问卷调查
     private Context context;
     /**
-     * Answer list from entity.getUserAnswer(): Integer chop ids for option types, or one string
-     * per blank at the blank's index for type F.
+     * Answer list from entity.getUserAnswer(): chop ids for option types (clicks store Integer,
+     * restored ids may be another Number type), or one string per blank at the blank's index for
+     * type F. It is the one trusted record; option flags are brought in line with it.
      */
     private ArrayList<Object> mSaveUserAnswerList;
 
@@ -64,6 +67,68 @@
         this.context = context;
         mSaveUserAnswerList = entity.getUserAnswer();
         this.isSurvey = isSurvey;
+        prepareAnswers();
+    }
+
+    /**
+     * Brings the recorded answers and the rows into line before the first binding: a fill-blank
+     * list gets one slot per blank, so every row has text to show, and option rows take their
+     * selection flags from the recorded chop ids, so an answer given earlier shows as picked.
+     */
+    private void prepareAnswers() {
+        if (mList == null || mSaveUserAnswerList == null) {
+            return;
+        }
+        if ("F".equals(categoryType)) {
+            while (mSaveUserAnswerList.size() < mList.size()) {
+                mSaveUserAnswerList.add("");
+            }
+        } else {
+            for (ExamineChopOptionEntity chop : mList) {
+                chop.setSelected(indexOfChopId(chop.getChopId()) != -1);
+            }
+        }
+    }
+
+    /**
+     * Index of the recorded answer equal to chopId, compared by numeric value so an id stored as
+     * any Number type matches; -1 when the id is not recorded.
+     */
+    private int indexOfChopId(int chopId) {
+        for (int i = 0; i < mSaveUserAnswerList.size(); i++) {
+            Object answer = mSaveUserAnswerList.get(i);
+            if (answer instanceof Number && ((Number) answer).intValue() == chopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes data the only picked option of a single choice or judgement question and redraws
+     * the rows once.
+     */
+    private void selectOnly(ExamineChopOptionEntity data) {
+        for (ExamineChopOptionEntity chop : mList) {
+            chop.setSelected(chop == data);
+        }
+        mSaveUserAnswerList.clear();
+        mSaveUserAnswerList.add(new Integer(data.getChopId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text recorded for the blank at position, or an empty string when the slot is missing or
+     * null.
+     */
+    private String getBlankAnswer(int position) {
+        if (position < mSaveUserAnswerList.size()) {
+            Object answer = mSaveUserAnswerList.get(position);
+            if (answer != null) {
+                return answer.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -147,20 +212,10 @@
             viewHolder.examineLlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //取消原有选项
-                    for (ExamineChopOptionEntity chop : mList) {
-                        if (chop.isSelected()) {
-                            chop.setSelected(false);
-                            notifyDataSetChanged();
-                        }
-                    }
                     // A single choice keeps just one id: clicking chop 12 after chop 7 leaves
-                    // [12].
-                    mSaveUserAnswerList.clear();
-                    data.setSelected(true);
-                    mSaveUserAnswerList.add(new Integer(data.getChopId()));
-                    // Redraws the rows, so the pick shows even when no option was selected before.
-                    notifyDataSetChanged();
+                    // [12]. The rows are redrawn once, so the pick shows even when no option was
+                    // selected before.
+                    selectOnly(data);
                 }
             });
         } else {
@@ -182,14 +237,14 @@
             viewHolder.examineLlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contains autoboxes chopId to an Integer, so it matches the Integer ids that
-                    // add stores.
+                    // Matches by numeric value, so an id restored as another Number type is
+                    // found as well as the Integer ids that add stores.
                     int chopId = data.getChopId();
-                    if (mSaveUserAnswerList.contains(chopId)) {
+                    int answerIndex = indexOfChopId(chopId);
+                    if (answerIndex != -1) {
                         data.setSelected(false);
-                        // new Integer selects remove(Object); passing the plain int would remove
-                        // by index instead.
-                        mSaveUserAnswerList.remove(new Integer(chopId));
+                        // answerIndex is a position, so this is remove(int).
+                        mSaveUserAnswerList.remove(answerIndex);
                     } else {
                         data.setSelected(true);
                         mSaveUserAnswerList.add(new Integer(data.getChopId()));
@@ -220,15 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     //取消原有选项
-                    for (ExamineChopOptionEntity chop : mList) {
-                        if (chop.isSelected()) {
-                            chop.setSelected(false);
-                        }
-                    }
-                    mSaveUserAnswerList.clear();
-                    data.setSelected(true);
-                    mSaveUserAnswerList.add(new Integer(data.getChopId()));
-                    notifyDataSetChanged();
+                    selectOnly(data);
                 }
             });
         } else {
@@ -243,47 +290,24 @@
     private void initFillBlankOption(final FillBlankViewHolder viewHolder, final int position, final ExamineChopOptionEntity data) {
         viewHolder.examineTvF.setText(data.getChopText());
         viewHolder.examineEtF.setHint(data.getChopLabel());
-        // The tag carries the row position, so tagWatcher reads its target index from the view
-        // itself after the view is recycled.
-        viewHolder.examineEtF.setTag(position);
+        // The watcher of the earlier binding is detached before any text is set, in both modes,
+        // so filling this row neither writes into the slot of the row the recycled view showed
+        // before nor, in review mode, overwrites the recorded answer with the review text.
+        if (viewHolder.textWatcher != null) {
+            viewHolder.examineEtF.removeTextChangedListener(viewHolder.textWatcher);
+            viewHolder.textWatcher = null;
+        }
 
         if (isEditAnswer) {
-            // Needs an entry at every blank position, or get throws IndexOutOfBoundsException.
-            // This setText runs before the old watchers are removed, so watchers still attached
-            // from the last binding see the text.
-            viewHolder.examineEtF.setText(mSaveUserAnswerList.get(position).toString());
-            // A recycled EditText would otherwise keep one watcher from every earlier binding.
-            if (viewHolder.textWatcher != null) {
-                viewHolder.examineEtF.removeTextChangedListener(viewHolder.textWatcher);
-                viewHolder.textWatcher = null;
-            }
+            // A field left unfocusable by an earlier review binding becomes editable again.
+            viewHolder.examineEtF.setFocusable(true);
+            viewHolder.examineEtF.setFocusableInTouchMode(true);
+            // A missing or null slot shows as an empty field instead of throwing.
+            viewHolder.examineEtF.setText(getBlankAnswer(position));
+            // One watcher per binding; it keeps a single slot per blank: with ["a","b"] and
+            // position 1, typing "c" gives ["a","c"].
             viewHolder.textWatcher = new TextWatcherEx(position, viewHolder.examineEtF, mSaveUserAnswerList);
             viewHolder.examineEtF.addTextChangedListener(viewHolder.textWatcher);
-
-            // Likewise detaches the tag watcher of the earlier binding, so they do not pile up.
-            viewHolder.examineEtF.removeTextChangedListener(viewHolder.tagWatcher);
-            viewHolder.tagWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    final int pos = (int) viewHolder.examineEtF.getTag();
-                    // Replaces the entry instead of inserting one, so each blank keeps a single
-                    // slot: with ["a","b"] and pos 1, typing "c" gives ["a","c"].
-                    mSaveUserAnswerList.remove(pos);
-                    mSaveUserAnswerList.add(pos, s.toString());
-                    MyLog.e("填空题 pos" + pos + "的答案：" + s.toString());
-                }
-            };
-            viewHolder.examineEtF.addTextChangedListener(viewHolder.tagWatcher);
             viewHolder.examineEtF.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -306,7 +330,10 @@
             }
         } else {
             // Review mode shows the stored user answer and makes the field not focusable, so it
-            // cannot be edited.
+            // cannot be edited. No watcher and no touch listener stay attached, so the answer
+            // list and touchedPosition are left as they are.
+            viewHolder.examineEtF.setOnTouchListener(null);
+            viewHolder.examineEtF.clearFocus();
             viewHolder.examineEtF.setText(data.getChopUserAnswer());
             viewHolder.examineEtF.setFocusable(false);
         }
@@ -379,7 +406,8 @@
 
     /**
      * Stores a blank's text at a fixed position, but only while its EditText has focus, so text
-     * set on an unfocused field during binding does not overwrite an answer.
+     * set on an unfocused field does not overwrite an answer. It is the only watcher that records
+     * fill-blank answers.
      */
     class TextWatcherEx implements TextWatcher {
 
@@ -406,9 +434,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (editText.hasFocus()) {
-                // Replaces the slot at position, as tagWatcher does, keeping one entry per blank.
-                mSaveUserAnswerList.remove(position);
-                mSaveUserAnswerList.add(position, s.toString());
+                // Replaces the slot at position, keeping one entry per blank; a list shorter than
+                // position is first padded with empty answers.
+                while (mSaveUserAnswerList.size() <= position) {
+                    mSaveUserAnswerList.add("");
+                }
+                mSaveUserAnswerList.set(position, s.toString());
                 MyLog.e("填空题" + position + "的答案：" + s.toString());
             }
         }
@@ -423,11 +454,10 @@
         @Bind(R.id.examine_et_f)
         EditText examineEtF;
         /**
-         * Both watchers are kept on the holder so the next binding of this recycled view can
-         * detach them.
+         * The watcher is kept on the holder so the next binding of this recycled view can detach
+         * it before setting any text.
          */
         TextWatcher textWatcher;
-        TextWatcher tagWatcher;
 
         FillBlankViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
@@ -435,16 +465,17 @@
     }
 
     /**
-     * Orders Integer answers ascending; a non-Integer entry throws ClassCastException, so only
-     * option-id lists are sorted with it.
+     * Orders chop ids ascending by numeric value, whatever Number type they were stored as;
+     * equal ids compare as 0. A non-numeric entry throws ClassCastException, so only option-id
+     * lists are sorted with it.
      */
     class SortById implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            int s1 = (int) o1;
-            int s2 = (int) o2;
-
-            return s1 > s2 ? 1 : -1;
+            int s1 = ((Number) o1).intValue();
+            int s2 = ((Number) o2).intValue();
+
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
         }
     }
 }
